Entering a battle stops the music but leaves the app still believing it is playing. From then on the options screen cannot start it again, because it only starts the player when the music is marked as off. Leaving the battle for the world map or the menu stays silent, with no way to get the music back. After a battle, the music state should match what is actually audible. Music that was playing when the battle began should come back when the player leaves the battle for the menu or the world map.

When the BATTLE scene is entered, setScene checks GameCore.musicPlaying and, if it is set, calls GameCore.player.stop(). Nothing clears the flag afterwards. The field's comment describes it as true while the player has been started, and it stays true after the player has been stopped. The flag and the real state of the player drift apart the first time a battle starts with music on.

Other code makes this visible. OptionsScreen starts music only in a branch guarded by !App.GameCore.musicPlaying, where it sets the flag and calls player.start(). With the flag stuck at true, that branch is never taken. The options screen treats the music as on while nothing plays. Nothing else in setScene restarts the player, so returning to MENU or GAMEPLAY after a battle stays silent.

Take an example. Music is on and the player goes from GAMEPLAY into BATTLE. Today the player stops, musicPlaying stays true, and after the battle the menu is silent while the flag still says true. With the fix, BATTLE stops the player, sets musicPlaying to false and remembers that it interrupted playing music. When the battle is left for MENU or GAMEPLAY, the flag becomes true again and player.start() is called, the same pair of steps OptionsScreen uses. In the second example music was off on entry. Then both the old and new code leave the player alone, and nothing restarts afterwards.

I could simply clear the flag in the BATTLE case. That alone would let the options screen turn the music back on, but the player would still come back from every battle to silence they never chose. The intent of stopping music in battle is probably only to keep the battle quiet, so I also restore it. I keep that in one private helper that MENU and GAMEPLAY both call before their setScreen. It restarts only when the remembered flag is set and musicPlaying is false, and it always clears the remembered flag. I also use this rather than GameCore inside the BATTLE case. The constructor assigns GameCore to this instance, and the rest of setScene works through this.

The awkward case is the options screen opened during a battle. OPTIONS does not touch sceneIndex, so on the way back into BATTLE sceneIndex is still 2. Only a fresh entry from another scene has a different value, because GAMEPLAY sets 1 and MENU sets 0. I clear the remembered flag only when sceneIndex is not 2, so an untouched return from options keeps the memory of music that was playing before the battle. If the user turns music on from the battle's options, the re-entry stops it again and marks it for resuming, so the battle stays quiet as before. One gap remains. If the user turns music on and then off again from the battle's options, the earlier memory survives and music comes back after the battle. It is rare, and I would rather restore too much than drop the user's music every time.

Nothing else changes. The scene references are dropped and rebuilt as before, sceneIndex takes the same values, and world.reset() still runs on BATTLE and GAMEPLAY. MENU still reuses its menu instance. The only difference callers see is that musicPlaying is false during a battle when the battle stopped the music. It is true again once the player is back on the menu or the world map. The musicPlaying comment needs rewording so it no longer claims the flag tracks only starts, and the BATTLE comment should say the flag is cleared.

The new field is private. musicPlaying keeps its name and visibility, so OptionsScreen's reads and writes compile and behave as before, apart from now seeing the correct value. The player field and its stop() and start() methods are used the same way the rest of the program already uses them.

A test should pin the flag after each transition. With music on, GAMEPLAY then BATTLE leaves musicPlaying false. BATTLE then MENU makes it true and starts the player once. With music off, the same route never starts it. BATTLE, then OPTIONS with no toggle, then BATTLE, then GAMEPLAY still restores music that was on before the battle. Entering GAMEPLAY from options without a battle never starts the player.

@@ -47,10 +47,16 @@
 	public Level  world;
 	
 	/**
-	 * True while the player has been started; OptionsScreen and the BATTLE case check it before
-	 * stopping or restarting music.
+	 * True while the player is running; OptionsScreen checks it before stopping or restarting
+	 * music, and the BATTLE case clears it when it stops the player.
 	 */
 	public boolean musicPlaying;
+	
+	/**
+	 * Set by BATTLE when it stops music that was playing; MENU and GAMEPLAY restart the music
+	 * while it is set and then clear it.
+	 */
+	private boolean resumeMusic;
 	public Battle player;
 	public SaveStore saveStore;
 	
@@ -186,6 +192,9 @@
 				menuScene = new TitleMenu();
 			}
 			
+			// Leaving a battle for the menu brings back the music BATTLE stopped.
+			resumeMusicAfterBattle();
+			
 			display.setScreen(menuScene);
 			break;
 
@@ -229,15 +238,25 @@
 				worldScene = new WorldScene();
 			}
 
+			// Leaving a battle for the world brings back the music BATTLE stopped.
+			resumeMusicAfterBattle();
+
 			this.sceneIndex = 1;
 			display.setScreen(worldScene);
 			break;
 
 		case Scenes.BATTLE:
-			// Music is stopped before the battle screen is built; the world is reset as on
-			// GAMEPLAY entry.
-			if (GameCore.musicPlaying) {
-				GameCore.player.stop();
+			// Music is stopped before the battle screen is built and marked as off, so
+			// OptionsScreen can start it again; music that was playing is remembered and restarted
+			// when the battle is left for MENU or GAMEPLAY. A return from OPTIONS keeps sceneIndex
+			// at 2 and so keeps what was remembered. The world is reset as on GAMEPLAY entry.
+			if (this.sceneIndex != 2) {
+				this.resumeMusic = false;
+			}
+			if (this.musicPlaying) {
+				this.player.stop();
+				this.musicPlaying = false;
+				this.resumeMusic = true;
 			}
 			
 			this.world.reset();
@@ -267,6 +286,18 @@
 				display.setScreen(mainMenu);
 			break;
 		}
+	}
+	
+	/**
+	 * Restarts the music that BATTLE stopped, once the battle is left for MENU or GAMEPLAY. Does
+	 * nothing unless music was playing when the battle began and is not playing now.
+	 */
+	private void resumeMusicAfterBattle() {
+		if (this.resumeMusic && !this.musicPlaying) {
+			this.musicPlaying = true;
+			this.player.start();
+		}
+		this.resumeMusic = false;
 	}
 	
 	/**
